The splash result carries a force-update flag that is worked out separately from the config it describes. The failure path passes a hard-coded false next to a null config. The response path computes the flag inline from the config and then hands both to the delivery step. Nothing ties the two together, so a later change to either path could post a flag that disagrees with the config. The flag should be derived from the config in one place, and the delivery step should be easier to follow. What the view receives and when must stay the same.

Today `moveToNextScreen` has two exits, and both end in `deliver`. `onFailure` calls it with `false` and a null `ConfigData`. `onResponse` parses the body and builds `isForceUpdate` as `configData != null && (configData.getForceUpdate() || configData.getForceUpdateWithLogout())`. It then passes the flag and the config side by side. `deliver` takes four arguments, works out the remaining splash time and posts `onSplashTimeOut(isForceUpdate, configData, msg)` to the main thread.

The flag is not independent information. It is a function of the config. The failure path's `false` is just that function applied to null, written out by hand. Keeping it as its own parameter lets a caller pass a pair the rule would never produce, such as `true` with a null config, or `false` with a config that demands an update. The rule also sits inside one callback, where the other path cannot reuse it.

I want one small static method, `forcesUpdate(ConfigData)`, that holds the rule, with a short comment saying what it means. `deliver` drops the boolean parameter and computes the flag itself from the config it is about to post. Both callbacks then hand over only the config and the message. The two-line computation at the end of `onResponse` goes away, leaving one call, and `onFailure` no longer spells out a `false`.

I considered keeping the computation in `onResponse` and only naming the failure literal. That still leaves two places responsible for a value that has one correct answer. Computing it in `deliver` means no caller can get it wrong. I also considered moving the whole body parsing into a helper. That would need a holder for two results and would move much more code for no gain in safety, so I leave the parsing as it is.

While I am in `deliver`, the posted runnable calls `getView()` twice, once to test and once to use. I read it once into a local `ISplashView`, which the file already imports, and test that. Both calls run on the main thread back to back, so behaviour does not change. The view's type is probably `ISplashView`, since the presenter extends `BasePresenter<ISplashView>`.

The results stay exactly as today. A failed call gives config null, so `forcesUpdate` returns false and the message is "Please check your internet connection". A response `{"status":1,"configData":{...}}` whose config has `forceUpdate` true gives true today through the inline expression, and true afterwards through the helper. With `status` 0 and the same config object, `configData` is never assigned, so it stays null and the flag is false in both versions. A non-2xx answer keeps a null config and "Server error " plus the code. The flag is false there too. The wait arithmetic, the clamp at zero and the drop when no view is attached are untouched.

Beyond the two callbacks and `deliver`, the header comment at the top of the file says the callbacks turn the answer into a force-update flag, a config and a message. That is no longer accurate, so I reword it to say `deliver` derives the flag from the config. The comment on the null-view case moves with the code it describes. `deliver` is private, so its signature change cannot reach other classes. The only outside use is the activity creating the presenter and calling `moveToNextScreen` with the logged-in state, and that stays the same.

A test should pin down the mapping. A null config gives false. A config with only `getForceUpdate()` true gives true, and so does one with only `getForceUpdateWithLogout()` true. A config with neither gives false. At the presenter level, a stubbed failure and a non-2xx response should each yield one `onSplashTimeOut` with false and null. A status-1 body with a forcing config should yield true with that same config instance.

@@ -1,9 +1,9 @@
 /*
  * Runs the startup check and keeps the splash up for a minimum time. moveToNextScreen posts the
- * form with a shared OkHttpClient. It turns the answer, or the failure, into a force-update flag,
- * an optional ConfigData and a message. deliver then waits out whatever is left of SPLASH_TIME and
- * posts them to the main thread, so each call yields exactly one onSplashTimeOut, unless no view
- * is attached by then.
+ * form with a shared OkHttpClient. It turns the answer, or the failure, into an optional
+ * ConfigData and a message. deliver derives the force-update flag from that config, waits out
+ * whatever is left of SPLASH_TIME and posts all three to the main thread, so each call yields
+ * exactly one onSplashTimeOut, unless no view is attached by then.
  */
 package com.dalrovo.ui.presenter;
 
@@ -92,7 +92,7 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(start, false, null, "Please check your internet connection");
+                deliver(start, null, "Please check your internet connection");
             }
 
             @Override
@@ -118,14 +118,23 @@
                 } catch (Exception e) {
                     msg = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
                 }
-                boolean isForceUpdate = configData != null
-                        && (configData.getForceUpdate() || configData.getForceUpdateWithLogout());
-                deliver(start, isForceUpdate, configData, msg);
+                deliver(start, configData, msg);
             }
         });
     }
 
-    private void deliver(long start, final boolean isForceUpdate, final ConfigData configData, final String msg) {
+    /**
+     * True when the server asks for an update before the app may go on, with or without logging
+     * out. No config, as after a failed or rejected request, never forces an update.
+     */
+    private static boolean forcesUpdate(ConfigData configData) {
+        return configData != null
+                && (configData.getForceUpdate() || configData.getForceUpdateWithLogout());
+    }
+
+    private void deliver(long start, final ConfigData configData, final String msg) {
+        // The flag is taken from the config itself, so the two can never disagree.
+        final boolean isForceUpdate = forcesUpdate(configData);
         // This is the time the splash is still owed. A 400 ms request waits 1100 ms. A 2000 ms
         // request gives 1500 - 2000 = -500, which is clamped to 0, so the result is posted at
         // once.
@@ -133,10 +142,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When getView() returns null, the result is dropped and onSplashTimeOut is not
+                // When no view is attached, the result is dropped and onSplashTimeOut is not
                 // called.
-                if (getView() != null) {
-                    getView().onSplashTimeOut(isForceUpdate, configData, msg);
+                ISplashView view = getView();
+                if (view != null) {
+                    view.onSplashTimeOut(isForceUpdate, configData, msg);
                 }
             }
         }, wait);
